Choosing an amount with the plus and minus buttons in the food amount dialog moves only one gram per tap. Getting from the default 100 g to something like 250 g takes a long run of taps or fiddly seek bar dragging. Long-pressing plus or minus should jump the amount by 10 g, still staying within 1–700 g. The calories shown and the values logged should follow as they do for a normal tap.

The dialog keeps one shared `progress` field, kept between 0 and `MAX_PROGRESS` (699), where position p stands for p+1 grams. Everything shown and everything later logged comes from `updateValues(progress)`, which sets `grams`, `kcal`, `protein`, `carbs` and `fat` together and refreshes the two text views. Elsewhere in the program, the plus listener checks against `MAX_PROGRESS`, and both listeners then call `dialog.updateValues(dialog.progress)`, so a tap moves one position, which is one gram. Across a 1–700 g range that is slow, and the seek bar is coarse on a small screen. Only short clicks are wired on `plusButton` and `minusButton` in `onCreate`, so a long press does nothing useful today.

I want a coarser step without touching the existing click listeners, because they live outside this class. The dialog already exposes package-level entry points to its listeners, so the cleanest fit is a small method on the dialog, `stepGrams(int delta)`. It clamps `progress + delta` into 0..`MAX_PROGRESS`, moves the seek bar there and calls `updateValues` with the same value. I then register an `OnLongClickListener` on each button in `onCreate`, right after the existing click listeners, with a step of 10 held in a constant. I could also write new listener classes next to the existing ones, but that spreads a two-line behaviour over extra files. Each `onLongClick` returns true, so the platform does not also fire the short click and add an extra gram.

Clamping matters at both ends. At 695 g the progress is 694, and +10 gives 704, which is cut to 699, so the amount is 700 g. At 5 g the progress is 4, and −10 gives −6, which is cut to 0, so the amount is 1 g. I call `seekBar.setProgress(target)` before `updateValues(target)`. If the seek bar listener fires on the programmatic change, it probably calls `updateValues` with the same value, which is harmless. The explicit call still guarantees that the fields match even if it does not fire. This assumes the seek bar's maximum in the layout is 699, which is probably the case given `MAX_PROGRESS`. The long-click listeners are registered in `onCreate` after the existing click listeners, after the views are found, so `updateValues` never runs before they exist. The change needs an import of `android.view.View`.

For a food stored as 200 kcal per 100 g, the dialog opens at progress 99, which is 100 g. Today a tap on plus reaches 101 g. After the change, a long press reaches progress 109, so `computeGrams` gives 110 g, and `computeKcal` gives (int)(2 + 109·1398/699) = 220 kcal. A long press on minus from 100 g gives progress 89, which is 90 g and 180 kcal.

A test should check that a long press on plus from the default 100 g gives 110 g with the matching calories. It should check the clamp at both ends, 700 g and 1 g. It should also check that a long press does not add the extra gram of a short click.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +91,10 @@
 	 */
 	int progress;
 	static final int MAX_PROGRESS = 699;
+	/**
+	 * Number of grams a long press on the plus or minus button moves the amount by.
+	 */
+	static final int LONG_PRESS_STEP = 10;
 
 	public FoodAmountDialog(Context c,PoljubenVnos customEntry) {
 
@@ -173,6 +178,20 @@
 	 */
 	private double computeFat(){
 		return (IzbranoZivilo.fatPerGram+progress*(IzbranoZivilo.fatAt700g-IzbranoZivilo.fatPerGram)/(double)MAX_PROGRESS);		
+	}
+
+	/**
+	 * Moves the amount by delta grams in one step, kept between 1 and 700 g, and moves the seek
+	 * bar with it. Like updateValues, it must not run before the dialog is created.
+	 */
+	final void stepGrams(int delta){
+		int target=progress+delta;
+		if(target<0)
+			target=0;
+		else if(target>MAX_PROGRESS)
+			target=MAX_PROGRESS;
+		seekBar.setProgress(target);
+		updateValues(target);
 	}
 
 	/**
@@ -257,6 +276,24 @@
 		plusButton.setOnClickListener(new IncreaseClickListener(this));		
 		
 		minusButton.setOnClickListener(new DecreaseClickListener(this));
+		
+		// A long press jumps by LONG_PRESS_STEP grams; returning true keeps the short click from
+		// also firing.
+		plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepGrams(LONG_PRESS_STEP);
+				return true;
+			}
+		});
+		
+		minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepGrams(-LONG_PRESS_STEP);
+				return true;
+			}
+		});
         
 		this.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 
